Make every firmware update end in a way the app can rely on. Today the update listener hears nothing when no printer is connected or when sending the image fails. A package with no .bin file is not checked for, and a zero-length image is accepted. A cancel also never wears off, so an update requested after it can be dropped silently. Wanted: each of those failures gives the listener the existing result 2, nothing is announced to the printer when there is no connection, and a cancel stops only updates requested before it. Cancelled updates stay silent.

The update path has two kinds of ending today. The early failures, meaning a zip that does not unpack, a .log that does not name the printer and a length that is not a multiple of 4, each call onUpdateResult(2) and return. Everything later is silent: if port is null after the wait, the send is skipped, and if send throws an IOException, the catch block is empty. A screen waiting on the listener gets no word from this code in either case, so it probably keeps showing an update in progress.

Between those two groups sits the case nobody decided on. The search for a .bin file starts with target as null, and if nothing matches, that null goes straight into FileUtil.getFileBytes. Whatever that returns goes to getCRC32 and then has its length read. Most likely this ends in an exception on the worker thread, which on Android takes the process down. A package without an image deserves the same result 2 as a package with the wrong .log.

The length check has a hole at the bottom. For 1026 bytes, 1026 % 4 is 2, so the update fails properly. For an empty file, 0 % 4 is 0, so the check passes: a length of 0 is announced, the worker waits 4.8 seconds, and an empty array is sent. No empty file can be a firmware image, so I want it refused before anything reaches the printer.

The cancel flag is the other half of the problem. onStartCommand sets isCancel to true on arrival, and when the queue reaches the cancel request, onHandleIntent sets it to true again. Nothing in either place sets it back. An IntentService stops itself once its queue is empty, and a fresh instance starts with the flag false, which hides the fault most of the time. It shows when another request is already waiting.

Take the sequence update A, cancel, update B, with B requested while A is still unpacking. Today A stops at the isCancel check, the cancel branch writes true once more, and B goes through all its unpacking and checking only to return at the same check. The user asked for B after cancelling A and gets nothing, not even a failure. It is just as bad if the cancel came too late to stop A, because the flag is still left standing for B.

The queue itself gives the right scope. The worker handles requests in order, so when it reaches a cancel, every update requested before that cancel has already finished or stopped. At that moment the cancel has done all it can do and should be lifted. So the branch in onHandleIntent should clear the flag where it now sets it.

A plain reset to false is not quite enough. With update A, cancel 1, update B, cancel 2 all queued, reaching cancel 1 would wipe out what cancel 2 set on arrival, and B would run despite being cancelled. I therefore count the cancels that have arrived and not yet been reached. In that sequence the count goes to 2, drops to 1 at cancel 1, and isCancel stays true, so B stops. Cancel 2 then brings it to 0 and false.

Clearing the flag at the start of each update is the obvious alternative, and it is wrong. An update can be cancelled while it waits behind a print job, and a reset on entry would throw that cancel away. Comparing start ids would also work, but onHandleIntent receives only the intent, so the id would have to travel in an extra. The count needs nothing from callers.

The count changes on the main thread when a cancel arrives and on the worker when it is reached, so both updates go through synchronized methods. isCancel stays public and volatile with the same name and type, because other code may read it, and handleUpdate still reads it without a lock. Its comment has to change, since the worker now clears it too.

For the reporting, I prefer one exit for failures over another copy of the listener block at each new check. Finding and checking the image moves into loadFirmwareImage, which throws when something is wrong, and handleUpdate catches Exception around it, prints the trace and reports once. The catch is broad on purpose: the unpack call is already guarded that way, and a null from listFiles or an unreadable file should end in result 2 as well. The CRC32 is still stored before the multiple-of-4 check, so a 1026-byte image leaves the same value in CallbackStation as before.

After loading, the cancel check comes first and stays silent, as now. Result 2 means failure, and telling the user that an update failed when they stopped it themselves would mislead. Next comes a check on the connection. Without a port, today's code still calls sendLength and waits 4.8 seconds before finding that it has nowhere to send the image. The new code reports 2 at once and announces nothing.

Once the length has gone out, I leave the exchange alone. The 4.8 second wait, the single send of the whole image and the rule that a late cancel no longer stops it are all part of what the printer expects, as far as this code shows. Breaking off there could leave the printer waiting for bytes that never come. The port is read again after the wait, because the connection may have dropped meanwhile, and a null or an IOException at that point now becomes result 2.

A successful send still reports nothing from here. The stored CRC32 suggests that the final result comes from the printer's answer elsewhere, and claiming success as soon as the bytes leave would be premature. It still has to be checked whether a disconnect handler also calls the listener. If it does, a connection lost in mid-send could give the listener two failure calls, which a progress screen should tolerate.

Tests should pin down the endings with a recording listener. A package with no .bin, a zero-length .bin and a 1026-byte .bin each give exactly one result 2 and no length announcement. A 1024-byte image with no port gives one result 2 and, again, no announcement, while the same image with a port whose send throws gives one result 2 after the announcement. For cancels, update, cancel, update must run the second update, and update, cancel, update, cancel must send neither image, provided the cancels arrive before the first length goes out.

@@ -7,7 +7,9 @@
  * PrinterManager.printImages, and records the outcome in shared preferences. A firmware update
  * unpacks a zip from the public Downloads folder, checks that a .log file names the printer, sends
  * the .bin length and then its bytes. onStartCommand sets isCancel before the request is queued,
- * so a cancel takes effect during a running update up to the point where the length is sent.
+ * so a cancel takes effect during a running update up to the point where the length is sent; it is
+ * lifted when the queue reaches it, so updates requested after it still run. An update that cannot
+ * get its image out reports result 2 to the update listener.
  */
 package com.landarix.qyapi;
 
@@ -74,10 +76,17 @@
     public static String ACTION_UPDATE_ERROR = "com.landarix.mprinter.service.action.UPDATE_ERROR";
 
     /**
-     * Written by onStartCommand on the main thread and read by handleUpdate on the worker thread;
-     * it is volatile so the worker sees the write.
+     * True while a cancel that has arrived is still waiting in the queue. It is set on the main
+     * thread and cleared on the worker thread, both under this service's lock; it is volatile
+     * because handleUpdate reads it without that lock.
      */
     public volatile boolean isCancel;
+
+    /**
+     * Number of cancel requests that have arrived and that the queue has not reached yet; guarded
+     * by this service's lock.
+     */
+    private int pendingCancels;
 
     /**
      * Process-wide bitmaps keyed by an address string; the map is created lazily by the first
@@ -195,9 +204,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_UPDATE_CANCEL.equalsIgnoreCase(intent.getAction())) {
-            isCancel = true;
+            cancelArrived();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Called on the main thread before the cancel is queued, so a running or waiting update sees
+     * it at its next check.
+     */
+    private synchronized void cancelArrived() {
+        pendingCancels++;
+        isCancel = true;
+    }
+
+    /**
+     * Called on the worker thread when the queue reaches a cancel. Every update requested before
+     * it has ended by then, so it has nothing left to stop; isCancel stays true only if a later
+     * cancel is already waiting.
+     */
+    private synchronized void cancelReached() {
+        pendingCancels--;
+        isCancel = pendingCancels > 0;
     }
 
     @Override
@@ -297,8 +325,8 @@
             handleUpdate();
         } else if (intent.getAction().equalsIgnoreCase(ACTION_UPDATE_CANCEL)) {
             // Reached only when the queue gets to this request; onStartCommand has already set the
-            // flag when it arrived.
-            isCancel = true;
+            // flag when it arrived, and updates requested later must not be stopped by it.
+            cancelReached();
         }
     }
 
@@ -408,27 +436,57 @@
     }
 
     /**
-     * The firmware folder is Downloads/<name>/firmware, where the name comes from getQCName, and
-     * firmware.zip in that folder is unpacked in place.
+     * Runs one update to one of three ends: the image is sent, a cancel stops it silently, or the
+     * update listener gets result 2. A completed send is not reported here.
      */
     private void handleUpdate() {
+        byte[] datas;
+        try {
+            datas = loadFirmwareImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUpdateFailure();
+            return;
+        }
+
+        // Last point where a cancel stops the update; once the length has been sent, the image is
+        // sent too if the connection allows it.
+        if (isCancel) return;
+
+        // Without a connection nothing is announced and the wait below is skipped.
+        if (PrinterManager.getInstance().port == null) {
+            reportUpdateFailure();
+            return;
+        }
+        sendLength(datas.length);
+
+        try {
+            // A fixed 4.8 s wait between announcing the length and sending the image; an interrupt
+            // cuts it short and the image is still sent.
+            Thread.sleep(4800);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        if (!sendImage(datas)) {
+            reportUpdateFailure();
+        }
+    }
+
+    /**
+     * Unpacks and checks the firmware package and returns its image; every failure leaves as an
+     * exception. The firmware folder is Downloads/<name>/firmware, where the name comes from
+     * getQCName, and firmware.zip in that folder is unpacked in place.
+     */
+    private byte[] loadFirmwareImage() throws Exception {
         String fileName = "";
         if (!QYAPI.getInstance().getQCName().equals("")) {
             fileName = QYAPI.getInstance().getQCName();
         }
         String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName + "/firmware";
         File zipFile = new File(folder, "firmware.zip");
-        try {
-            // An unpack failure reports result 2 to the update listener, the same code used by
-            // each later failure check.
-            ZipUtil.UnZipFolder(zipFile, zipFile.getParentFile().getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (CallbackStation.updateListener != null) {
-                CallbackStation.updateListener.onUpdateResult(2);
-            }
-            return;
-        }
+        // An unpack failure ends the update in the same way as each failed check below.
+        ZipUtil.UnZipFolder(zipFile, zipFile.getParentFile().getPath());
 
         // The listing holds firmware.zip itself and everything unpacked next to it.
         File[] files = zipFile.getParentFile().listFiles();
@@ -449,10 +507,7 @@
             }
         }
         if (!isCheck) {
-            if (CallbackStation.updateListener != null) {
-                CallbackStation.updateListener.onUpdateResult(2);
-            }
-            return;
+            throw new IOException("No .log file names the printer " + fileName);
         }
 
         File target = null;
@@ -465,7 +520,14 @@
                 break;
             }
         }
+        if (target == null) {
+            throw new IOException("No .bin file in " + folder);
+        }
         byte[] datas = FileUtil.getFileBytes(target);
+        // A length of 0 would pass the multiple-of-4 check below, so it is refused here.
+        if (datas == null || datas.length == 0) {
+            throw new IOException("Empty or unreadable image " + target.getName());
+        }
 
         // The CRC32 of the image, as four big-endian bytes, is left in CallbackStation.crc32
         // before the length check runs.
@@ -474,34 +536,33 @@
         // The image length must be a multiple of 4; e.g. 1024 bytes passes and 1026 fails with
         // result 2.
         if (datas.length % 4 != 0) {
-            if (CallbackStation.updateListener != null) {
-                CallbackStation.updateListener.onUpdateResult(2);
-            }
-            return;
-        }
-
-        // Last point where a cancel stops the update; once the length has been sent, the image is
-        // always sent too.
-        if (isCancel) return;
-        sendLength(datas.length);
-
+            throw new IOException("Image length " + datas.length + " is not a multiple of 4");
+        }
+        return datas;
+    }
+
+    /**
+     * Sends the whole image in one send and returns whether it went out. The port is read again
+     * here because the connection may have been lost since the length was announced.
+     */
+    private boolean sendImage(byte[] datas) {
+        PrinterPort port = PrinterManager.getInstance().port;
+        if (port == null) return false;
         try {
-            // A fixed 4.8 s wait between announcing the length and sending the image; an interrupt
-            // cuts it short and the image is still sent.
-            Thread.sleep(4800);
-        } catch (InterruptedException e) {
+            port.send(datas);
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        PrinterPort port = PrinterManager.getInstance().port;
-        if (port != null) {
-            try {
-                // The whole image goes out in one send; a failure is ignored and no result is
-                // reported here.
-                port.send(datas);
-            } catch (IOException e) {
-
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Result 2 is the one code for every failed update, whatever the cause.
+     */
+    private void reportUpdateFailure() {
+        if (CallbackStation.updateListener != null) {
+            CallbackStation.updateListener.onUpdateResult(2);
         }
     }
 
